The message center repeats itself. The rules for what a selected and an unselected tab look like are spelled out twice, once per tab. The setup of the two tab headers is also written out twice, and the keys "-1" and "3" are scattered as bare literals. The text and voice reply paths each carry their own copy of the check that decides whether the user may comment. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once, with no visible change for users.

The clearest duplication is in changeType. It calls controller.setType and then has two branches, one for "-1" and one for "3". Each branch touches the same four things: the border and name of allTypeLayOut, and the border and name of commentTypeLayOut. The branches are mirror images, so the real rule, that the selected tab gets a visible border and iOS7_d text while the other gets a hidden border and font_black text, is never stated directly. It has to be worked out by comparing the two halves.

The cost is easy to picture. If the selected color changes, two setTextColor calls need the new value, one in each branch. Missing one gives a tab that looks right when one header is tapped and wrong when the other is. Nothing in the compiler or the types catches that, because both colors are plain resource ids.

The rule depends on two inputs only: which header is being styled, and whether it is the selected one. So I want a small method, styleTypeTab, that takes the ViewGroup and a boolean, and chooses between View.VISIBLE and View.GONE and between the two colors. changeType then becomes the setType call followed by one styling call per tab, each comparing the type with that tab's own key.

Take the input "3". Today the second branch runs: the comment border becomes VISIBLE with iOS7_d text, then the all border becomes GONE with font_black text. With the new code, allTypeLayOut is styled with selected false, so GONE and font_black, and commentTypeLayOut with selected true, so VISIBLE and iOS7_d. The end state is the same. Only the order in which the two headers are touched differs, and both happen within the same call, so no one sees an intermediate state.

There is one corner where the two forms differ on paper. Today a type that is neither "-1" nor "3" reaches the controller but leaves the styling alone. With the new form both tabs would be shown as unselected. changeType is private, and its callers pass only "-1" or "3", so this never happens. I could keep the old behavior with an extra guard, but that would protect a case that cannot arise. Instead the method comment should say which two keys are passed, since the present comment would no longer be true.

The header setup in onCreate has the same shape. For each tab it sets the text of R.id.name from a string resource and installs an OnClickListener that calls changeType with that tab's key. Only the view, the string and the key differ. One method, initTypeTab, can take those three, with the key declared final so that the anonymous listener can capture it. The initial changeType call stays ahead of the two setup calls, as it is now.

The keys deserve names as well. "-1" is used when notifying the adapter after an order is confirmed, in the initial selection, in a listener and in a comparison, while "3" is used in a listener and a comparison. Neither value says what it means. TYPE_ALL and TYPE_COMMENT make the calls readable. They stay private, because nothing outside needs them for this change, and the values must remain exactly "-1" and "3", since the adapter lookup and setType probably rely on those strings in the controller.

I considered an enum for the types, which would rule out unknown values altogether. But setType is handed a string and adapters is looked up by a string, so an enum would need converting at each of those points, or the controller would have to change too. For two tabs that is more machinery than the problem calls for, and string constants keep the boundary with the controller exactly as it is.

The second group of duplication is in the reply posters. Both the text and the voice post method begin by showing a notice when user.isAnonymous() is true, and otherwise continue only if VenderLoader.checkBlocked returns false. This is one rule, who may reply, written twice. If the wording or the condition were adjusted for text only, voice replies would quietly follow different rules. A method canPostReply, taking the User and returning a boolean, can hold the rule for both.

The order inside that method matters. The anonymous check must come first and return false straight after its notice, so that checkBlocked is still never called for an anonymous user. checkBlocked takes the activity, so it may well show something of its own, and calling it more often could surface a second message. Passing this from a method of the activity gives it the same object as VipMessageCenterActivity.this does inside the anonymous classes.

The text poster has an awkward flow of its own. The blank case shows a notice and then returns from the middle of the method, purely to skip the clear call that follows the if. I would rather put the clear directly after the draft has been handed over, in the same branch, so that sending and clearing belong together and the blank branch contains only its notice. The comment about returning before clear has to change along with it.

With the content "hello" from a registered user who is not blocked, the present lines start the upload and then clear commentReservedView, and the new lines do both in the same order. With the content "   ", assuming isNotBlank treats whitespace as blank as its name suggests, both versions show 评论内容不能为空 and leave the reply target in place for a retry. For an anonymous user both show 匿名用户不能评论, and neither sends nor clears.

I also thought about going further and merging the sending step itself, since both posters hand over a draft and then clear. That would need a common type for TextCommentDraft and AudioCommentDraft, which probably exists but would have to be checked, and the saving is only a couple of lines. Each poster therefore keeps its own construction of the draft. The voice path still has no blank check, as its comment says, so that difference must not leak into the shared method.

Nothing changes for callers: the static start method that the VIP center screen uses and the REQUEST_FOR_PLACED_ORDER code that the message adapter passes both stay as they are. A test, where the activity can be driven, should tap each header in turn and check border visibility and text color on both tabs, including a switch back to the first. For replies it should cover anonymous, blocked and permitted users through both posters, and confirm that a blank text keeps the reply target while a sent one clears it.

@@ -57,6 +57,12 @@
 	 */
 	static final int REQUEST_FOR_PLACED_ORDER = 0x1;
 
+	/**
+	 * Keys of the two tabs as the controller knows them: all messages, and comments only.
+	 */
+	private static final String TYPE_ALL = "-1";
+	private static final String TYPE_COMMENT = "3";
+
 	ZhiyueApplication application;
 	ZhiyueModel zhiyueModel;
 	String userId;
@@ -96,7 +102,7 @@
 		// Only the "-1" adapter is notified here; the comment-tab adapter is not.
 		manager.setOrderStatus(orderId, OrderMessageMeta.OrderStatus.confirmed);
 		// 状态直接更新到消息就会变化 在先在局部更新
-		controller.adapters.get("-1").notifyDataSetChanged();
+		controller.adapters.get(TYPE_ALL).notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,56 +147,47 @@
 		listViewAll.setVisibility(View.GONE);
 		listViewComment.setVisibility(View.GONE);
 
-		changeType("-1");
-
-		((TextView) allTypeLayOut.findViewById(R.id.name))
-				.setText(getString(R.string.vip_message_type_all));
-		allTypeLayOut.setOnClickListener(new View.OnClickListener() {
+		changeType(TYPE_ALL);
+
+		initTypeTab(allTypeLayOut, R.string.vip_message_type_all, TYPE_ALL);
+		initTypeTab(commentTypeLayOut, R.string.vip_message_type_comment,
+				TYPE_COMMENT);
+	}
+
+	/**
+	 * Labels one tab header and makes a tap on it select the given type.
+	 */
+	private void initTypeTab(ViewGroup tab, int nameRes, final String type) {
+		((TextView) tab.findViewById(R.id.name)).setText(getString(nameRes));
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changeType("-1");
+				changeType(type);
 			}
 		});
-
-		((TextView) commentTypeLayOut.findViewById(R.id.name))
-				.setText(getString(R.string.vip_message_type_comment));
-		commentTypeLayOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeType("3");
-			}
-		});
-	}
-
-	/**
-	 * The selected tab gets a visible border and iOS7_d text, and the other tab gets a hidden
-	 * border and black text. A type other than "-1" or "3" reaches the controller but changes no
-	 * styling.
+	}
+
+	/**
+	 * Hands the type to the controller and marks its tab as the selected one. Only TYPE_ALL and
+	 * TYPE_COMMENT are passed here.
 	 */
 	private void changeType(String type) {
 		controller.setType(type);
 
-		if (StringUtils.equals(type, "-1")) {
-			allTypeLayOut.findViewById(R.id.border).setVisibility(View.VISIBLE);
-			((TextView) allTypeLayOut.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_d));
-
-			commentTypeLayOut.findViewById(R.id.border).setVisibility(
-					View.GONE);
-			((TextView) commentTypeLayOut.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.font_black));
-
-		} else if (StringUtils.equals(type, "3")){
-			commentTypeLayOut.findViewById(R.id.border).setVisibility(
-					View.VISIBLE);
-			((TextView) commentTypeLayOut.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_d));
-
-			allTypeLayOut.findViewById(R.id.border).setVisibility(View.GONE);
-			((TextView) allTypeLayOut.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.font_black));
-		}
-
+		styleTypeTab(allTypeLayOut, StringUtils.equals(type, TYPE_ALL));
+		styleTypeTab(commentTypeLayOut, StringUtils.equals(type, TYPE_COMMENT));
+	}
+
+	/**
+	 * The selected tab gets a visible border and iOS7_d text, and an unselected tab gets a hidden
+	 * border and black text.
+	 */
+	private void styleTypeTab(ViewGroup tab, boolean selected) {
+		tab.findViewById(R.id.border).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
+		((TextView) tab.findViewById(R.id.name))
+				.setTextColor(getResources().getColor(
+						selected ? R.color.iOS7_d : R.color.font_black));
 	}
 
 	/**
@@ -215,13 +212,8 @@
 			@Override
 			public void post(String content) {
 
-				// Anonymous users get a notice and nothing is posted; a true result from
-				// VenderLoader.checkBlocked also stops the post.
-				if (user.isAnonymous()) {
-					notice("匿名用户不能评论");
-				} else if (!VenderLoader.checkBlocked(user,
-						VipMessageCenterActivity.this)) {
-					// Blank text is rejected with a notice and returns before clear, so the reply
+				if (canPostReply(user)) {
+					// Blank text is rejected with a notice and is not cleared, so the reply
 					// target is kept for a retry.
 					if (StringUtils.isNotBlank(content)) {
 						// The draft uses the current time in milliseconds along with the reserved
@@ -235,14 +227,12 @@
 										commentReservedView
 												.getCommentId(), content,
 										false, UploadStat.UN_PROCESS), false);
+						// Clearing drops the reply target once the draft has been handed to the
+						// upload service.
+						commentReservedView.clear();
 					} else {
 						notice("评论内容不能为空");
-						return ;
 					}
-					// Clearing drops the reply target once the draft has been handed to the upload
-					// service.
-					commentReservedView.clear();
-
 				}
 			}
 		};
@@ -250,10 +240,7 @@
 		AudioRecorderView.AudioMessagePoster audioPoster = new AudioRecorderView.AudioMessagePoster() {
 			@Override
 			public void post(String path, int len) {
-				if (user.isAnonymous()) {
-					notice("匿名用户不能评论");
-				} else if (!VenderLoader.checkBlocked(user,
-						VipMessageCenterActivity.this)) {
+				if (canPostReply(user)) {
 					// Voice replies have no blank check. The recorded length becomes a string, so
 					// 5 is sent as "5", together with the file path, the m4a label and any text
 					// still in the reserved view.
@@ -275,6 +262,18 @@
 				.getSystemManager().getAppAudioDir(), audioPoster);
 	}
 
+	/**
+	 * Decides for text and voice replies alike whether the user may post. Anonymous users get a
+	 * notice and are refused; a true result from VenderLoader.checkBlocked also refuses.
+	 */
+	private boolean canPostReply(User user) {
+		if (user.isAnonymous()) {
+			notice("匿名用户不能评论");
+			return false;
+		}
+		return !VenderLoader.checkBlocked(user, this);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
